Saving a category while editing an existing one skips every title check. The add path refuses a blank title with a toast, but the edit path sends whatever the title field holds to the edit coroutine. Clearing the name of an existing category and pressing save therefore stores a category with an empty name, which then shows up nameless everywhere categories are listed. Editing should refuse an empty title with the same short toast that adding and account saving already show. The add path's behaviour and the account screen's behaviour should stay exactly as they are.

In the category branch of b(), the code first splits on the edit id. Any id other than -1, null included, goes straight to EditCategoryCoroutine with the title from e_2.N, the icon's resource entry name and the current color. Only the -1 branch then runs the chain of checks: an empty title gets the short toast with string 2131951844, the FUND_TRANSFER title gets a long toast, and a title that matches an existing category ignoring case gets another long toast. The comment above the split says this openly: the checks "run only for a new category". So the gap is not hidden, but it is real. Nothing stops an edit from blanking a name.

Take an edit id of 5 and a title field that e_2.N turns into "". Today the edit branch builds CategoryEntry("", iconName, color) and launches EditCategoryCoroutine, and ToastAndNavigateAction with 2 handles what follows. With the change, the same input shows the short toast with 2131951844, returns unit and launches nothing. With an edit id of -1 and "Food", the behaviour stays as it is. The empty check passes, the reserved-name check and the duplicate loop run as before, and AddCategoryCoroutine is launched if nothing matches.

I considered moving all three checks in front of the split so that edits get the full set. The reserved-name check is a problem there. The welcome flow in kind 0 seeds one category for every TransactionType value, so a category carrying FUND_TRANSFER's title very probably exists in every store. If edits were checked against the reserved name, changing only the icon or color of that seeded category would be refused, because its unchanged title is the reserved one. The duplicate check has the same issue in another form. An edit that keeps its own title would match itself in categoryViewModel.categories, and nothing in this branch says which Category is being edited, so I cannot exclude it. The empty-title check is the only one that is safe on both paths, so it is the one I extend.

The account branch already does the same empty check inline, with the same string id and the same short toast. Rather than write a third copy of that toast call, I pull it into a small private static helper that takes a Context and the already-trimmed title. It shows the toast and returns false when the title is empty, and returns true otherwise. Kind 1 and kind 2 both call it. For kind 1 this is a pure restructuring. The if/else becomes a single if on the helper's result, with the existing else body as the body, so the toast text, its duration and the rest of the account save are unchanged.

To call the helper before the split, the category branch has to compute the trimmed title once, up front. Today that branch calls e_2.N on the state value again in each sub-branch: once for editedTitle, once for the empty check, once for categoryTitle, once for newTitle and once for addedTitle. I hoist one categoryTitle above the split and have the edit entry, the duplicate loop and the add entry all read from it. The title state is read synchronously inside one call to b(), so the value is the same each time. Using one variable also makes it clear that the value checked is the value saved. The early return unit after a refused title matches the way the duplicate loop already leaves b().

The order of effects on the add path has to survive this. The icon's resource entry name is still looked up before any check, as it is now. The empty check still comes first and uses the same toast, then the reserved name, then the duplicates. Because the empty check now happens before the split, the else-if that held it on the add path goes away and the add path becomes a plain else. The Locale.ROOT comparisons and the long toasts are unchanged.

Some comments become false and need fixing. The comment above the edit split must now say that only the reserved-name and duplicate checks are add-only. The kind 2 constructor's javadoc should mention that both paths refuse an empty title. The kind 1 comment about checking the value after e_2.N stays true and stays next to the call.

Callers are unaffected in signature. The menu content builds both kinds with the same constructors, and the welcome screen builds kind 0, which I do not touch. The existing category-form test constructs kind 2 with -1 and calls b(), so it runs the add path, whose outcome is unchanged.

A test should pin down the new case directly: kind 2 with an edit id other than -1 and a title that trims to empty must show the short toast and must not launch the edit coroutine. A second case should check that null as the edit id, which counts as an edit, is refused the same way. It is also worth checking that an edit whose title equals FUND_TRANSFER's title still goes through, since that protects the seeded category. Finally, a kind 1 save with a blank title should still show the short toast and not navigate, so the refactor of the account branch is covered too.

@@ -154,12 +154,10 @@
                 V0_2 state = (Z_2) tertiary;
                 h_2.f(state, "$accountTitle$delegate");
                 Context context2 = (Context) primary;
+                String accountName = e_2.N((String) ((t0_2) (B6.Z_2) state.getValue()).getValue()).toString();
                 // This checks the value after e_2.N, so a title that N turns into an empty string
                 // is refused.
-                if (e_2.N((String) ((t0_2) (B6.Z_2) state.getValue()).getValue()).toString().length() == 0) {
-                    Toast.makeText(context2, context2.getString(2131951844), Toast.LENGTH_SHORT).show();
-                } else {
-                    String accountName = e_2.N((String) ((t0_2) (B6.Z_2) state.getValue()).getValue()).toString();
+                if (checkTitleNotEmpty(context2, accountName)) {
                     AccountsViewModel accountsViewModel = (AccountsViewModel) secondary;
                     // Default entry for a new account: id 0 and zero balance, income and expense.
                     AccountEntry accountEntry = new AccountEntry(0, accountName, ((AccountType) accountsViewModel.accountTypeState.getValue()).title, 0.0d, 0.0d, 0.0d);
@@ -195,19 +193,21 @@
                 String resourceEntryName2 = context3.getResources().getResourceEntryName(((Number) categoryViewModel.iconRes.getValue()).intValue());
                 flow.MutableStateFlow colorState = categoryViewModel.categoryColor;
                 Integer editId2 = (Integer) tertiary;
+                String categoryTitle = e_2.N((String) ((t0_2) (B6.Z_2) state2.getValue()).getValue()).toString();
+                // An empty title is refused on both paths, so an edit can no longer blank a
+                // category's name.
+                if (!checkTitleNotEmpty(context3, categoryTitle)) {
+                    return unit;
+                }
                 // Edit path: any id but -1, null included, sends the current title, icon and color
-                // to the edit coroutine. The empty, reserved-name and duplicate checks below run
-                // only for a new category.
+                // to the edit coroutine. The reserved-name and duplicate checks below run only for
+                // a new category.
                 if (editId2 == null || editId2.intValue() != -1) {
-                    String editedTitle = e_2.N((String) ((t0_2) (B6.Z_2) state2.getValue()).getValue()).toString();
                     h_2.c(resourceEntryName2);
-                    CategoryEntry categoryEntry2 = new CategoryEntry(editedTitle, resourceEntryName2, (String) colorState.getValue());
+                    CategoryEntry categoryEntry2 = new CategoryEntry(categoryTitle, resourceEntryName2, (String) colorState.getValue());
                     // ToastAndNavigateAction gets 2 here and 1 on the add path.
                     A_2.u(N_2.j(categoryViewModel), J_2.b, 0, new EditCategoryCoroutine(categoryViewModel, categoryEntry2, new ToastAndNavigateAction(context3, navController, 2), null), 2);
-                } else if (e_2.N((String) ((t0_2) (B6.Z_2) state2.getValue()).getValue()).toString().length() == 0) {
-                    Toast.makeText(context3, context3.getString(2131951844), Toast.LENGTH_SHORT).show();
                 } else {
-                    String categoryTitle = e_2.N((String) ((t0_2) (B6.Z_2) state2.getValue()).getValue()).toString();
                     // Locale.ROOT makes the case folding the same on every device language.
                     Locale locale = Locale.ROOT;
                     String titleLower = categoryTitle.toLowerCase(locale);
@@ -219,7 +219,7 @@
                     if (titleLower.equals(fundTransferLower)) {
                         Toast.makeText(context3, context3.getString(2131951871), Toast.LENGTH_LONG).show();
                     } else {
-                        String newTitle = e_2.N((String) ((t0_2) (B6.Z_2) state2.getValue()).getValue()).toString();
+                        String newTitle = categoryTitle;
                         // The new title is checked against every existing category, ignoring case.
                         // For example, "Food" is refused when "food" exists, and b() returns at
                         // the first match without adding.
@@ -236,7 +236,7 @@
                                 return unit;
                             }
                         }
-                        String addedTitle = e_2.N((String) ((t0_2) (B6.Z_2) state2.getValue()).getValue()).toString();
+                        String addedTitle = categoryTitle;
                         h_2.c(resourceEntryName2);
                         CoroutineStart: {
                         }
@@ -250,8 +250,20 @@
     }
 
     /**
+     * Shows the short toast with string 2131951844 and returns false when the trimmed title is
+     * empty; returns true when the title may be saved.
+     */
+    private static boolean checkTitleNotEmpty(Context context, String title) {
+        if (title.length() == 0) {
+            Toast.makeText(context, context.getString(2131951844), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Builds the kind 2 action; an edit id of -1 adds a category, and any other value, null
-     * included, edits one.
+     * included, edits one. Both paths refuse an empty title.
      */
     public ActionTask(CategoryViewModel categoryViewModel, Context context, Integer editId, Z_2 state, F_2 navController) {
         this.kind = 2;
